When a connection reaches the service discovery step but cannot be used, it is handled badly. If discovery fails, nothing is recorded. The link stays open, and disconnect cannot find it. If a peripheral advertises the data service but its GATT table lacks the service or the data characteristic, it is still reported as discovered and kept in the lists. Notifications may then be switched on with another device's characteristic. Such links should be closed and reported to the callback as disconnected, so the app never holds a connection it cannot talk to or release.

Today onServicesDiscovered only acts when the status is GATT_SUCCESS. On any other status it does nothing. The device was already reported through onDeviceConnected when the connection came up, and the BluetoothGatt is still connected. But it never joins gatts, so disconnect, writeData and readRssi, which all look up gatts by address, cannot reach it. Take a discovery that ends with status 133. Under the present lines the app believes the device is connected. Calling disconnect(device) finds no client and returns without doing anything, and the radio link lingers until the peripheral drops it.

The success path has a second gap. It first calls callback.onServicesDiscovered with connected set to 1 and records the device and client in both lists. Only then does it walk gatt.getServices() looking for SERVICE_UUID and CHARACTERISTIC_UUID. The "no data service" and "no data characteristic" branches inside that walk can never run. They test AppService and notifyCharacteristic for null right after assigning them non-null values.

So a peripheral whose table lacks the service or the characteristic is accepted as fully usable. Worse, notifyCharacteristic is a single static field that the walk does not touch when nothing matches. It still holds whatever characteristic an earlier device supplied, and gatt.setCharacteristicNotification is then called on this client with that foreign characteristic. writeData later returns false for this device, because getCharacteristic finds nothing, but the app has no signal to explain why.

What I want is one rule. A connection that cannot carry data is torn down and reported as disconnected, and it is never recorded as discovered. I put the teardown in a small static helper, dropUnusableLink, because two places need it: the failed-status branch and the missing-characteristic branch. The helper builds a ScannedDevice from gatt.getDevice() with type 1 and connected 0, the same shape onConnectionStateChange reports. It sets connectionState to STATE_DISCONNECTED, just as disconnect does. It calls disconnect and then close on the client. It removes the client from gatts and any device with the same address from devices, and then sends onDeviceUpdated and onDeviceDisconnected.

The manual report matters. close unregisters gattCallback, so onConnectionStateChange will not follow with STATE_DISCONNECTED for this client. Without the report the app would never hear that the device is gone. I call disconnect before close here because disconnect after close has nothing left to act on. The other teardown sites keep their current order, since changing them is outside this task.

For the missing service or characteristic, I check before anything is recorded or reported. getCharacteristic already does the right lookup through gatt.getService(SERVICE_UUID) and service.getCharacteristic(CHARACTERISTIC_UUID), and it returns null if either is absent. It is an instance method, though, and gattCallback is a static field, so I make getCharacteristic static. It is private, and writeData keeps calling it unchanged.

Using getCharacteristic also lets me replace the whole services walk with a single assignment of the found characteristic to notifyCharacteristic. That removes the dead null checks and the stale-characteristic problem in one go. I considered fixing the walk in place, for example by resetting notifyCharacteristic before it and moving the null checks after it. That would keep two copies of the same lookup logic in the file, and getCharacteristic already exists for exactly this purpose.

The failed status is handled by an else on the existing GATT_SUCCESS test, so the success body keeps its shape. The comment above that test currently says a failed discovery simply leaves the client out of gatts. That stops being true, so I reword it. The file header says the lookup methods act only on devices whose discovery succeeded, and I extend that to say the data service must also have been found.

Now the example of a peripheral that advertises SERVICE_UUID but has no CHARACTERISTIC_UUID in its table. Under the present lines, the callback gets onServicesDiscovered with connected 1, the device lands in devices, and the client lands in gatts. After the change, the callback gets onDeviceUpdated with connected 0 followed by onDeviceDisconnected, and both lists stay without it. For status 133, the present lines give silence and an unreachable open link. The new lines give the same two callbacks and a closed client. A device with both the service and the characteristic behaves exactly as before, except that notifyCharacteristic now comes from getService rather than from the last-match walk.

Some edge cases remain. If onServicesDiscovered fires again for a client already in gatts, gatts.remove(gatt) and the address-based removal from devices clean up the earlier entries. Resetting the shared connectionState to DISCONNECTED can overwrite a CONNECTING value set by another device's attempt, but that is the same behaviour disconnect already has for this single shared field. The callback calls happen on the Bluetooth binder thread, like the existing onConnectionStateChange reports.

A test should drive gattCallback.onServicesDiscovered with a mocked BluetoothGatt whose getService returns null. It should check that the static devices list stays empty, that close was called, and that onDeviceDisconnected reached the callback. A second case should use a non-success status. A third should keep the normal path covered, checking that a client exposing the characteristic still lands in devices with connected 1.

@@ -5,7 +5,8 @@
  * connect starts a GATT connection whose callbacks discover services after a short delay, record
  * the device and client in the two lists, and turn on notifications. writeData, readRssi and
  * disconnect find a client by device address in the gatts list, so they act only on devices whose
- * service discovery succeeded. Incoming notifications and RSSI reads are forwarded to the
+ * service discovery succeeded and found the data service and characteristic; any other link is
+ * closed and reported as disconnected. Incoming notifications and RSSI reads are forwarded to the
  * callback.
  */
 package app.bluetooth;
@@ -238,10 +239,18 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status)
         {
-            // When discovery fails nothing is recorded, so the client never joins gatts and
-            // writeData, readRssi and disconnect cannot find it.
+            // When discovery fails, or the data service or its characteristic is missing, the link
+            // cannot carry data; it is dropped and reported as disconnected instead of staying
+            // open outside the gatts list.
             if (status == BluetoothGatt.GATT_SUCCESS)
             {
+                BluetoothGattCharacteristic dataCharacteristic = getCharacteristic(gatt);
+                if (dataCharacteristic == null)
+                {
+                    Log.w(TAG, "该周边设备没有数据传输服务或特征");
+                    dropUnusableLink(gatt);
+                    return;
+                }
                 ScannedDevice connectedDevice = new ScannedDevice(gatt.getDevice());
                 connectedDevice.setType(1);
                 connectedDevice.setConnected(1);
@@ -270,47 +279,10 @@
                 {
                     gatts.add(gatt);
                 }
-                BluetoothGattService AppService = null;
-
-                //查询指定的service
-                List<BluetoothGattService> services = gatt.getServices();
-                for (BluetoothGattService service : services)
-                {
-                    if (service.getUuid().equals(SERVICE_UUID))
-                    {
-                        AppService = service;
-                        if (AppService == null)
-                        {
-                            Log.w(TAG, "该周边设备没有数据传输服务");
-                            gatt.close();
-                            gatt.disconnect();
-                            return;
-                        }
-                    }
-                    //查询指定的characteristic，找到之后，就设置通知
-                    if (AppService != null)
-                    {
-                        List<BluetoothGattCharacteristic> characteristics = AppService.getCharacteristics();
-                        for (BluetoothGattCharacteristic characteristic : characteristics)
-                        {
-                            //取出指定的Characteristic
-                            if (characteristic.getUuid().equals(CHARACTERISTIC_UUID))
-                            {
-                                // notifyCharacteristic is a single static field, so each
-                                // successful discovery replaces the characteristic kept from any
-                                // other device.
-                                notifyCharacteristic = characteristic;
-                                if (notifyCharacteristic == null)
-                                {
-                                    Log.w(TAG, "该周边设备没有数据传输特征");
-                                    gatt.close();
-                                    gatt.disconnect();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+                //查询到的characteristic，用于设置通知
+                // notifyCharacteristic is a single static field, so each successful discovery
+                // replaces the characteristic kept from any other device.
+                notifyCharacteristic = dataCharacteristic;
                 // Enables local notification delivery for the characteristic chosen above, then
                 // writes its Client Characteristic Configuration descriptor, without which the
                 // peripheral sends no notifications.
@@ -322,6 +294,10 @@
                         gatt.writeDescriptor(descriptor);
                     }
                 }
+            } else
+            {
+                Log.w(TAG, "服务发现失败 status: " + status);
+                dropUnusableLink(gatt);
             }
         }
 
@@ -361,6 +337,29 @@
     }
 
 
+    //无法传输数据的连接：断开、关闭、移出列表并通知设备已断开
+    private static void dropUnusableLink(BluetoothGatt gatt)
+    {
+        // close() unregisters gattCallback, so onConnectionStateChange will not report this
+        // disconnection; the lists are cleaned and the callback told here instead.
+        ScannedDevice droppedDevice = new ScannedDevice(gatt.getDevice());
+        droppedDevice.setType(1);
+        droppedDevice.setConnected(0);
+        connectionState = BluetoothProfile.STATE_DISCONNECTED;
+        gatt.disconnect();
+        gatt.close();
+        gatts.remove(gatt);
+        for (ScannedDevice device : devices)
+        {
+            if (device.getAddress().equals(droppedDevice.getAddress()))
+            {
+                devices.remove(device);
+            }
+        }
+        callback.onDeviceUpdated(droppedDevice);
+        callback.onDeviceDisconnected(droppedDevice);
+    }
+
     //通知发现services的task
     private static class DiscoverServicesTask implements Runnable
     {
@@ -387,7 +386,7 @@
      * Looks up the service by UUID on the given client and returns null when either the service or
      * its characteristic is absent.
      */
-    private BluetoothGattCharacteristic getCharacteristic(BluetoothGatt gatt)
+    private static BluetoothGattCharacteristic getCharacteristic(BluetoothGatt gatt)
     {
         BluetoothGattService service = gatt.getService(SERVICE_UUID);
         return service != null ? service.getCharacteristic(CHARACTERISTIC_UUID) : null;
